While a chat is being ended, the confirmation sheet still accepts taps on its end button. For the first second nothing on screen shows that the tap registered, so a second tap is likely and asks for the same chat to be ended again. The delayed spinner can also fire after the sheet's view is gone, and two close requests in quick succession can pop the screen underneath as well. The sheet should allow one end request at a time, let the user retry after a failure, leave nothing pending once dismissed, and close only itself.

The sheet treats a `KusResult.Loading` value as a purely visual matter. The loading branch of the `chatEndedEvent` observer only schedules a callback that blanks the `endChat` label and shows `loadingSpinner` after 1000 ms. It never touches the enabled state of the button. For that first second the button therefore looks exactly as it did before the tap, and even once the spinner is showing it still takes clicks. Each click calls `endChat` again, and the view model probably starts another request for it.

A repeated request also confuses the spinner. Every `Loading` value posts a new callback without clearing an earlier one, so several can be queued together. Only a non-loading value clears the queue. If the user dismisses the sheet 300 ms after tapping, the callback stays on the main looper for about 700 ms more. It keeps the fragment reachable and then writes to views that have already been torn down.

Closing has a related weakness. `closeBottomSheet` calls `popBackStack` every time it is asked, whatever happened before. The navigation controller updates its stack straight away, while the removal of the fragment's view can finish slightly later. If cancel has just popped the sheet and a result carrying true is delivered in that gap, the second call pops whatever lies below, which is probably the chat screen. The window is narrow, but the user would land on the wrong screen.

I want the observer to own the enabled state of the button. A `Loading` value disables it immediately, and only the spinner keeps its delay. Disabling it in the click listener instead would cover the moment before `Loading` is delivered, but the button would stay dead if a call ever produced no value. It would also miss a recreated view: a new observer receives the latest value, so a view built during a running request disables its button without any extra state. The visible cost is that the button takes on its disabled look at once, which is useful feedback in itself.

On any other value the button becomes enabled again unless the data is true. An error is mapped to false and `Success(false)` has false, so both let the user try again. For `Success(true)` the sheet is about to close, and another request for a finished chat makes no sense, so the button stays disabled. Cancel stays usable throughout, because a slow request should not trap the user in the sheet.

For the spinner, every new value makes an earlier post obsolete, so I clear the handler before looking at the type of the value. A second `Loading` then restarts the delay and cannot stack a callback. The same clearing belongs in `onDestroyView`, which covers dismissal by any route. The handler carries nothing except spinner posts, so removing everything with a null token remains safe.

For closing, I keep a flag that takes the return value of `popBackStack`. Setting it to true unconditionally would be simpler, but then a pop that did nothing would leave cancel without effect. Comparing the current destination with the sheet's own id would also work, but it ties the class to an id in the navigation graph. With the flag, cancel followed by `Success(true)` pops once, where the present code pops twice.

Take two taps 400 ms apart with a request that fails after 2 seconds. Today the second tap calls `endChat` again and can queue a second spinner callback. Afterwards the second tap does nothing, the spinner appears one second after `Loading`, and the error restores both the label and the button. A test should pin down that the button is disabled on `Loading`, enabled after an error and after `Success(false)`, that no callback runs once the view is destroyed, and that two close requests pop one entry.

@@ -2,9 +2,10 @@
  * Shows a confirmation bottom sheet for ending one conversation. It takes the conversation id from
  * navigation arguments and the chat provider from the DranebexCore singleton, and passes both
  * through a factory to build its view model. Tapping the end button calls endChat, and the sheet
- * then reacts to each chatEndedEvent value. A loading value shows a spinner after a delay, and any
- * other value restores the button label. A result carrying true closes the sheet by popping the
- * back stack, which is also what cancel does.
+ * then reacts to each chatEndedEvent value. A loading value disables the end button and shows a
+ * spinner after a delay. Any other value restores the button label, and enables the button again
+ * unless the chat has ended. A result carrying true closes the sheet by popping the back stack
+ * once, which is also what cancel does.
  */
 package com.dranebex.ui.ui.chat.end
 
@@ -30,9 +31,14 @@
     private val safeArgs: KusEndChatBottomSheetArgs by navArgs()
     /**
      * Main-looper handler that holds the delayed spinner callback, so a quick non-loading result
-     * can cancel it before it runs.
+     * or the destruction of the view can cancel it before it runs.
      */
     private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the sheet has popped itself off the back stack. Another pop would remove the
+     * screen underneath as well.
+     */
+    private var isClosed = false
 
     override fun getTheme(): Int {
         return R.style.KusAppTheme_BottomSheetDialog
@@ -64,18 +70,22 @@
             closeBottomSheet()
         }
         viewModel.chatEndedEvent.observe(viewLifecycleOwner) {
+            // Every new value makes an earlier spinner post obsolete. A null token removes all
+            // pending callbacks.
+            spinnerHandler.removeCallbacksAndMessages(null)
             if (it is KusResult.Loading) {
+                // Block further taps at once, the spinner only follows later
+                binding.endChat.isEnabled = false
                 // Show the spinner after a short delay
                 spinnerHandler.postDelayed({
                     binding.endChat.text = ""
                     binding.loadingSpinner.visibility = View.VISIBLE
                 }, 1000)
             } else {
-                // A null token removes every pending callback, including a spinner post that has
-                // not run yet.
-                spinnerHandler.removeCallbacksAndMessages(null)
                 binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
                 binding.loadingSpinner.visibility = View.GONE
+                // Allow a retry after a failure, but not once the chat has ended
+                binding.endChat.isEnabled = it.dataOrNull != true
             }
             // Comparing with true means the initial Success(false), error results mapped to false,
             // and loading all leave the sheet open.
@@ -85,7 +95,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A spinner post that has not run yet would touch views that are already gone.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun closeBottomSheet() {
-        findNavController().popBackStack()
+        // Cancel and an ended chat can both ask to close before the view is destroyed. A pop that
+        // did nothing leaves the flag unset, so closing can be tried again.
+        if (!isClosed) {
+            isClosed = findNavController().popBackStack()
+        }
     }
 }
